The stage-3 preview opens the native rule editor and then looks for the leaf-speed rule in it. If no entry names the rule, the editor's setup throws an exception. That happens while the screen is opening inside a render tick, so the whole client goes down and the remaining stages never run.

When the rule is missing, the preview should not crash. It should skip the stage-3 screenshot, leave a clear marker in the output saying why, acknowledge the stage so the demo can move on, and close the editor as it normally would.

Today the render hook opens a `RulePreview` at stage 3 by passing it to `mc.m_91152_`. Opening a screen runs its setup, which lands in the overridden `m_7856_`. That method calls the parent setup, then walks every child that is an `AbstractSelectionList`. For each entry it reflectively gathers the text of any `List` field holding `FormattedCharSequence` values. If that text contains `fuduLeafFallSpeed`, it scrolls to the row and returns. If no entry matches, it ends with `throw new IllegalStateException("Native rule editor does not list the leaf-speed option")`.

The cause of the crash is where that throw happens. Setup runs synchronously inside `m_91152_`, which `frame` calls from a `TickEvent.RenderTickEvent` handler. Nothing between the throw and the event bus catches it, so the exception escapes the render tick and takes the client with it. The existing comment admits this: reaching that line "makes opening the screen fail". For a preview harness that steps through stages and waits for each capture, a missing rule should stop one screenshot, not the whole run.

I want a failed lookup to leave the editor in a state the render hook can detect, and the hook to react. The most direct signal is a flag on the preview itself, `missing`. Setup sets it to true on the path that used to throw, and clears it at the start of each setup run. Clearing matters because the screen re-runs `m_7856_` on a window resize. A later successful lookup should not be shadowed by an earlier failure, and the reverse holds too.

For `frame` to read the flag, it needs the preview instance. The code already calls `m_91152_` from this file, but it does not read the current screen anywhere. So I keep a static reference to the editor it opens rather than reach for the client's screen field. It is set when stage 3 is first observed and cleared whenever the hook closes the editor. That keeps everything the hook relies on inside this class.

In `frame`, the check sits after the observed-stage block and before the 11000 ms timer. Because setup has already run by the time `m_91152_` returns, a missing rule is known in the same frame the editor opens. The hook does not wait 11 seconds to photograph an editor that does not show the option. It prints `FUDU_019_CAPTURE_SKIPPED stage=3 reason=rule_not_listed`, sets `WorldOptionsDemo.ack` to the stage, closes the editor with `m_91152_(null)` and returns. Writing ack is what lets the demo move past stage 3. Without it, `observed` would stay at 3, the timer would eventually run out, and the normal branch would take a screenshot of the wrong thing. The demo probably only waits for ack to reach the stage before advancing, so a skipped stage looks to it like a finished one. The console marker is what tells the two apart.

I considered catching the exception around `m_91152_` in `frame` instead. That would leave the half-initialised screen as the current screen, or force a guess about what state the client is in after a failed init. It would also keep using an exception for an outcome the harness expects to handle. A flag set by the screen that knows the answer is simpler and does not unwind the screen machinery.

While reshaping `m_7856_`, I move the reflective label gathering into its own static helper, `labelText`, which returns the collected string. The search loop then reads as "find the entry whose label contains the rule name", which makes the new fall-through easy to follow. The reflection itself does not change. It still walks up from the entry's class through every superclass and every `List`-typed field, appends code points from each `FormattedCharSequence`, and wraps a `ReflectiveOperationException` in a `RuntimeException`. That error is a different kind of failure from a missing rule, and I leave it alone. The comment about walking superclasses moves onto the helper with it.

The success path keeps its exact values. An entry found at i=5 still scrolls to `Math.max(0, 5 * 24 - 24)`, which is 96. An entry at i=0 still clamps to 0. The `FUDU_019_NATIVE_RULE_EDITOR entry=5 native_validation=true` line prints as before. After 11 seconds the screenshot is still saved as `world-options-019-3.png`, ack becomes 3 and the editor closes. On the failure path, the present code throws the IllegalStateException during `m_91152_` and the client crashes before any ack is written. The new code prints `FUDU_019_NATIVE_RULE_EDITOR entry=-1 native_validation=false` from setup, then the skip marker from `frame`. It writes no screenshot, sets ack to 3 and closes the editor, all in the same frame.

Two comments need to change. The class header ends by saying that at stage 3 the hook closes the editor after the screenshot. It now also has to say that a missing rule means ack without a screenshot. The comment above the old throw has to describe the flag instead of a failed open. The comment in `frame` about editing a copy of the server rules stays true.

On edge cases: stages other than 3 never open a preview, so the reference stays null there and the new check cannot fire. If a resize re-runs setup after a successful lookup and the second lookup somehow fails, the flag turns true. The next frame then skips and acknowledges, which is the right reading of "the editor no longer shows the rule". If the screenshot completes normally, the reference is cleared together with the `m_91152_(null)` call. A stale preview therefore cannot trigger a skip for a later stage. The GUI-hidden setting, `f_92062_`, is still set from `stage < 3` in the observed block, so stage 3 keeps the GUI visible on both paths.

A test should pin down both branches. With the rule registered, stage 3 should log `native_validation=true` and the capture marker, and produce the screenshot after the timer. With the rule absent, the client should stay up. The output should show `native_validation=false` and the skip marker, no stage-3 screenshot should exist, ack should read 3, and the editor should be closed.

@@ -3,7 +3,9 @@
  * WorldOptionsDemo, and only when the fudu.optionsPreview system property is true. When it first
  * sees a stage, it starts a timer, hides the GUI for stages below 3 and, at stage 3, opens a rule
  * editor on a copy of the server rules. After 11 seconds it saves a screenshot and writes the
- * stage to ack, so that stage is not captured again. At stage 3 it then closes the editor.
+ * stage to ack, so that stage is not captured again. At stage 3 it then closes the editor. If the
+ * editor does not list the leaf-speed rule, stage 3 is acknowledged at once without a screenshot
+ * and the editor is closed.
  */
 package garden.fudu.flora;
 
@@ -31,6 +33,8 @@
    */
   private static int observed = -1;
   private static long since;
+  /** The rule editor opened for stage 3, or null while none is open. */
+  private static RulePreview preview;
 
   @SubscribeEvent
   public static void frame(TickEvent.RenderTickEvent event) {
@@ -45,16 +49,33 @@
       since = System.currentTimeMillis();
       mc.f_91066_.f_92062_ = stage < 3;
       // Editing a copy keeps the preview from changing the live server rules.
-      if (stage == 3) mc.m_91152_(new RulePreview(mc.m_91092_().m_129783_().m_46469_().m_46202_()));
+      if (stage == 3) {
+        preview = new RulePreview(mc.m_91092_().m_129783_().m_46469_().m_46202_());
+        mc.m_91152_(preview);
+      }
+    }
+    if (preview != null && preview.missing) {
+      // The editor never found the leaf-speed row, so a screenshot would not show it.
+      System.out.println("FUDU_019_CAPTURE_SKIPPED stage=" + stage + " reason=rule_not_listed");
+      WorldOptionsDemo.ack = stage;
+      mc.m_91152_(null);
+      preview = null;
+      return;
     }
     if (System.currentTimeMillis() - since < 11000L) return;
     Screenshot.m_92295_(mc.f_91069_, "world-options-019-" + stage + ".png", mc.m_91385_(), m -> {});
     WorldOptionsDemo.ack = stage;
-    if (stage == 3) mc.m_91152_(null);
+    if (stage == 3) {
+      mc.m_91152_(null);
+      preview = null;
+    }
     System.out.println("FUDU_019_CAPTURE stage=" + stage);
   }
 
   private static final class RulePreview extends EditGameRulesScreen {
+    /** True when the last init found no entry whose text names the leaf-speed rule. */
+    boolean missing;
+
     RulePreview(GameRules rules) {
       // The result callback does nothing.
       super(rules, result -> {});
@@ -63,37 +84,11 @@
     @Override
     protected void m_7856_() {
       super.m_7856_();
+      missing = false;
       for (GuiEventListener child : m_6702_()) {
         if (child instanceof AbstractSelectionList<?> list) {
           for (int i = 0; i < list.m_6702_().size(); i++) {
-            Object entry = list.m_6702_().get(i);
-            // Collect the entry's label text from any list of formatted lines it holds
-            StringBuilder text = new StringBuilder();
-            // Walks up the superclasses because the list field may be declared on a parent of the
-            // entry's class.
-            for (Class<?> c = entry.getClass(); c != null; c = c.getSuperclass()) {
-              for (Field field : c.getDeclaredFields()) {
-                if (List.class.isAssignableFrom(field.getType())) {
-                  try {
-                    field.setAccessible(true);
-                    Object value = field.get(entry);
-                    if (value instanceof List<?> lines) {
-                      for (Object line : lines) {
-                        if (line instanceof FormattedCharSequence seq) {
-                          seq.m_13731_((index, style, code) -> {
-                            text.appendCodePoint(code);
-                            return true;
-                          });
-                        }
-                      }
-                    }
-                  } catch (ReflectiveOperationException ex) {
-                    throw new RuntimeException(ex);
-                  }
-                }
-              }
-            }
-            if (text.toString().contains("fuduLeafFallSpeed")) {
+            if (labelText(list.m_6702_().get(i)).contains("fuduLeafFallSpeed")) {
               // Treats each row as 24 pixels and scrolls so the match sits one row below the top.
               // For example, i=5 gives 96, and i=0 is clamped to 0.
               list.m_93410_(Math.max(0, i * 24 - 24));
@@ -103,9 +98,41 @@
           }
         }
       }
-      // Reached only when no entry's text contains the rule name, which makes opening the screen
-      // fail.
-      throw new IllegalStateException("Native rule editor does not list the leaf-speed option");
+      // Reached only when no entry's text contains the rule name. The screen still opens, and the
+      // render hook sees the flag and skips the stage-3 screenshot.
+      missing = true;
+      System.out.println("FUDU_019_NATIVE_RULE_EDITOR entry=-1 native_validation=false");
+    }
+
+    /**
+     * Collects the entry's label text from any list of formatted lines it holds. Walks up the
+     * superclasses because the list field may be declared on a parent of the entry's class.
+     */
+    private static String labelText(Object entry) {
+      StringBuilder text = new StringBuilder();
+      for (Class<?> c = entry.getClass(); c != null; c = c.getSuperclass()) {
+        for (Field field : c.getDeclaredFields()) {
+          if (List.class.isAssignableFrom(field.getType())) {
+            try {
+              field.setAccessible(true);
+              Object value = field.get(entry);
+              if (value instanceof List<?> lines) {
+                for (Object line : lines) {
+                  if (line instanceof FormattedCharSequence seq) {
+                    seq.m_13731_((index, style, code) -> {
+                      text.appendCodePoint(code);
+                      return true;
+                    });
+                  }
+                }
+              }
+            } catch (ReflectiveOperationException ex) {
+              throw new RuntimeException(ex);
+            }
+          }
+        }
+      }
+      return text.toString();
     }
 
     @Override
